The tests for the more tab's sound and vibrate switches only prove a narrow piece of persistence. A fresh screen is checked for the sound switch alone, and only after the "off" value was stored by clicking. Nothing shows that a stored vibrate value is read back. Nothing covers the mixed cases, where one switch is on and the other off, or the state when nothing is stored yet. Nothing shows that a reopened screen toggles onward from what it read.

Add coverage so every stored combination is shown to set both switches on a newly opened tab, and so a reopened tab keeps storing correctly.

The switch test opens the more tab, flips both switches through their row layouts and through the checkboxes themselves, and checks that each change writes "on" or "off" under user_sound or user_vibrate in the "audio" preferences. At the very end it opens a second MoreActivity and asserts that its sound checkbox is unchecked, because the last stored sound value was "off". That single assertion is the only evidence that the screen reads the stored values at all.

This leaves a clear gap. The vibrate switch is never read back. At the moment the second instance opens, the stored vibrate value is "off", which is also the default, so even an added vibrate assertion at that point would prove nothing. The mixed combinations are never tried: sound off with vibrate on, and sound on with vibrate off. A screen that read one key into both boxes, or swapped the keys, would pass today.

I want a small option in the test class for this. It should put chosen values into the audio preferences and open a fresh more tab that has to read them. Each value can also be null, which means "nothing stored", so the no-preference state is covered by the same path. I call it reopenWith. It removes the key for null and writes the string otherwise, commits, and then opens MoreActivity through AppHost.open with a null intent. That is the same call the existing test already uses for its second instance.

reopenWith assigns the new instance to the more field. That way tap and a small checked helper work on the screen that just read the values, and not on the stale one. The field's comment currently says it is set by openMore, so I update it to name both. The header comment that describes openMore and tap also gets a sentence about the new option. I keep openMore as it is, because reopenWith needs a context for the preferences, and a signed-in more tab provides that. So every use still begins with openMore.

I write to the preferences directly rather than clicking through the checkboxes. Clicking can only produce the states that the clicking sequence happens to reach. Direct writes let a table of rows cover every combination in a fixed order, each followed by a fresh screen. The strings I write are exactly "on" and "off". The existing assertions show those are the values the screen itself stores, so I am not inventing a format. The keys are the same user_sound and user_vibrate. No other value goes in, since I cannot know how the screen treats anything else.

The new table test has five rows. Nothing stored expects sound checked and vibrate unchecked. This matches the existing "Sound starts on and vibrate starts off" assertion, which already runs against freshly reset preferences. "off"/"off" expects both unchecked, and "on"/"on" expects both checked. "off"/"on" expects sound unchecked and vibrate checked, and "on"/"off" expects sound checked and vibrate unchecked. Each assertion carries the row's values as its message, so a failure names the combination.

Take the row "off"/"on" as an example. Today no test ever opens a screen under that state. With the new lines, the fresh screen must show the sound box unchecked and the vibrate box checked. A screen that read user_sound into both boxes would show both unchecked and fail on the vibrate assertion. Take the null/null row as another example. The keys are removed, and the screen must fall back to sound on and vibrate off. This pins the defaults independently of the order of earlier clicks.

The rows run in sequence on one test, each overwriting or removing both keys before opening the next screen. No row depends on the previous one. The null row comes first, but it removes the keys explicitly anyway.

A second new test covers what happens after a reopen. It stores "off" for sound and "on" for vibrate, then taps the sound row layout on the reopened screen. Sound must become checked, with "on" stored. It then taps the vibrate row layout, and vibrate must become unchecked, with "off" stored. If the screen set its boxes from the preferences but left its toggle logic working from a hard-coded starting state, the first tap would store the wrong value. This test catches that, and it uses the row layouts exactly as the original test does.

I also strengthen the end of the existing test without loosening anything. Before opening the second instance, it now clicks the vibrate checkbox once more, so the stored vibrate value becomes "on" and differs from its default. The test asserts that value is stored. The fresh screen is then checked for sound unchecked and vibrate checked. The original sound assertion is kept, and the comment above it is corrected to speak of both values. Because the second instance now goes into the more field, the checked helper reads from it.

One edge deserves a thought. Opening a screen might, during its own setup, write the values it just read back to the preferences through its checkbox listeners. That would not disturb any of these tests. Such a write would store the same strings, and each new row writes its own values before the next screen opens.

Nothing outside this test class changes, and no new imports are needed. Activity, SharedPreferences and CheckBox are already imported, and the new code only uses classes the file already imports.

@@ -3,7 +3,9 @@
  * preferences, the change-password flow against the server, the profile's balance and portrait
  * picker, and the recharge, call-log, terms, about and preference screens. openMore signs in with
  * a given number and opens the tab. tap clicks a row and returns the intent it started, which the
- * test then passes to AppHost.open to run that screen. MediaStoreStub stands in for the platform
+ * test then passes to AppHost.open to run that screen. reopenWith stores chosen sound and vibrate
+ * values (null for none) and opens a fresh more tab that must read them, and checked reports a
+ * switch of the current tab. MediaStoreStub stands in for the platform
  * media provider so the camera path can run.
  */
 package com.jaltalin.microchat;
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 	/**
-	 * Set by openMore, so each test must call it before using tap.
+	 * Set by openMore and replaced by reopenWith, so each test must call openMore before using
+	 * tap.
 	 */
 	MoreActivity more;
 
@@ -70,6 +73,32 @@
 	Intent tap(int id) {
 		more.findViewById(id).performClick();
 		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the given sound and vibrate values, removing a key for null, then opens a new more
+	 * tab that reads them and makes it the current one.
+	 */
+	MoreActivity reopenWith(String sound, String vibrate) throws Exception {
+		SharedPreferences.Editor edit = more.getSharedPreferences("audio", Activity.MODE_PRIVATE).edit();
+		if (sound == null) {
+			edit.remove("user_sound");
+		} else {
+			edit.putString("user_sound", sound);
+		}
+		if (vibrate == null) {
+			edit.remove("user_vibrate");
+		} else {
+			edit.putString("user_vibrate", vibrate);
+		}
+		edit.commit();
+		more = AppHost.open(MoreActivity.class, null);
+		return more;
+	}
+
+	/** Whether the checkbox with this id is checked on the current more tab. */
+	boolean checked(int id) {
+		return ((CheckBox) more.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -93,8 +122,42 @@
 		vibrate.performClick();
 		assertEquals("off", audio.getString("user_vibrate", null));
 		sound.performClick();
-		// A new instance reads the stored off value, so the switch state survives the screen.
-		assertFalse(((CheckBox) AppHost.open(MoreActivity.class, null).findViewById(R.id.sound_control)).isChecked());
+		vibrate.performClick();
+		assertEquals("on", audio.getString("user_vibrate", null));
+		// A new instance reads the stored off and on values, so both switch states survive the
+		// screen.
+		more = AppHost.open(MoreActivity.class, null);
+		assertFalse(checked(R.id.sound_control));
+		assertTrue(checked(R.id.vibrate_control));
+	}
+
+	@Test
+	public void storedSwitchValuesSetANewScreen() throws Exception {
+		openMore("13800000001");
+		// Row i stores a sound and a vibrate value, null for nothing stored, and expects the sound
+		// and vibrate boxes of row i of expected on the screen opened after it.
+		String[][] stored = { { null, null }, { "off", "off" }, { "on", "on" }, { "off", "on" }, { "on", "off" } };
+		boolean[][] expected = { { true, false }, { false, false }, { true, true }, { false, true }, { true, false } };
+		for (int i = 0; i < stored.length; i++) {
+			reopenWith(stored[i][0], stored[i][1]);
+			String row = stored[i][0] + "/" + stored[i][1];
+			assertEquals(row, expected[i][0], checked(R.id.sound_control));
+			assertEquals(row, expected[i][1], checked(R.id.vibrate_control));
+		}
+	}
+
+	@Test
+	public void reopenedSwitchesToggleFromTheStoredState() throws Exception {
+		openMore("13800000001");
+		reopenWith("off", "on");
+		SharedPreferences audio = more.getSharedPreferences("audio", Activity.MODE_PRIVATE);
+		// Each tap starts from the value the screen read, not from the first-run state.
+		more.findViewById(R.id.sound_control_layout).performClick();
+		assertTrue(checked(R.id.sound_control));
+		assertEquals("on", audio.getString("user_sound", null));
+		more.findViewById(R.id.vibrate_control_layout).performClick();
+		assertFalse(checked(R.id.vibrate_control));
+		assertEquals("off", audio.getString("user_vibrate", null));
 	}
 
 	@Test
